When the text for an error message cannot be read from its resource bundle, or is not a usable message pattern, asking for the formatted message fails with an unrelated runtime exception. The "Unknown Error" fallback never takes effect, so a tag that wants to report its own problem ends up reporting a lookup failure instead.

Formatted messages should always come back as text. If the real text is unavailable, the result should start with "Unknown Error" and still say which message was wanted and with which values. Messages that resolve today must read exactly as before, and plain unformatted lookup should keep failing on a missing key.

getFormattedMessage is written as though a missing message came back as null: it presets ret to "Unknown Error" and only formats when message is not null. But getMessage ends in ResourceBundle.getString, which never returns null for an absent key. It throws MissingResourceException. The preset text is therefore unreachable, and the one situation it was meant for leaves the method as a runtime exception.

That matters because of when this code runs. Tags call the exception factories at the moment they have already found something wrong, with a short code and sometimes a value or two. If the code has no entry in the bundle, the throw statement in the tag never gets its JspException; a MissingResourceException comes out instead, and the id, scope or nested exception the tag passed in vanishes. The page author then sees a complaint about a bundle key, not about the page.

There is a second way to lose the error. MessageFormat.format throws IllegalArgumentException when the bundle text has an unmatched brace, or when a typed placeholder gets a value it cannot format. Fixing only the missing key would leave the same symptom one step later, so I treat both as the same condition: the text is unavailable, and the caller's own error has to survive that. Reading a properties file with a broken unicode escape also raises IllegalArgumentException, and it belongs in the same group.

I put the handling in getFormattedMessage and not in getMessage. getMessage is public and returns raw text, and a caller that asks for a raw key may well want to know it is absent, so it keeps throwing and its comment now says so. Catching in each exception factory would duplicate the same two handlers and leave direct callers of getFormattedMessage exposed. I also don't catch RuntimeException, since that would hide plain programming mistakes that have nothing to do with message text.

A bare "Unknown Error" would stop the wrong exception but tell nobody anything. The fallback therefore carries the full key, and the params in brackets when there are any. Take method "WFM109" with "user" and "request", and suppose the bundle has no such key. Today getString("WFM109.message") throws MissingResourceException and no message is produced. With the new handling the result is "Unknown Error: WFM109.message [user, request]". Now suppose the text for "WFM112" is "Value {0 is wrong" and the param is "xml". Today the unmatched brace gives IllegalArgumentException; afterwards the result is "Unknown Error: WFM112.message [xml]".

Some edges need care in the fallback itself, because it must not become a new source of failures. An empty params array yields just "Unknown Error: WFM100.message", without empty brackets. A null array is accepted by MessageFormat.format today, so the fallback accepts it too and leaves the brackets out. A null element is appended as "null" by StringBuffer. When a param is an exception, as TemplateTag passes, its string form ends up in the text, which is precisely the information that used to be lost.

The cost is that the lookup exception is swallowed, so a forgotten bundle entry no longer fails loudly through this route. I accept that because the key appears in the text and is enough to find the gap, while the tag's own error is the more important of the two. For a message that exists and parses, the same MessageFormat.format call receives the same text and params, so its result is unchanged. The old null check goes away, as it guarded a value that getString cannot deliver.

The comments have to follow: the class description and the JspException factory both describe the message as coming from the bundle, which is no longer the whole story. A test should pin a resolvable key formatting as before, a missing key with two params, with none and with a null array, a malformed pattern, and getMessage still throwing MissingResourceException for an absent key. It should also check that the factory returns a JspException carrying the fallback text.

@@ -3,7 +3,9 @@
  * wraps formatted messages in JSP exceptions. Bundles are loaded with the default locale on first
  * use and kept in a static map keyed by package name, so later calls never reload them. A message
  * key is the method name given by the caller followed by ".message". The exception factories
- * always look messages up in this class's own package.
+ * always look messages up in this class's own package. When a message cannot be read or formatted,
+ * the formatted text falls back to "Unknown Error" with the key and the params, so that a gap in a
+ * bundle does not hide the error being reported.
  */
 package com.ixnodor.transform.runtime.webforms;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -40,21 +43,44 @@
 
     /**
      * Looks up the key method + ".message"; for example, method "doStartTag" reads
-     * "doStartTag.message".
+     * "doStartTag.message". A missing bundle or key raises a MissingResourceException.
      */
     public static String getMessage(Class clazz, String method) {
         return getResourceBundle(clazz).getString(method + ".message");
     }
 
     /**
-     * MessageFormat fills the placeholders {0}, {1} and so on from params in order.
+     * MessageFormat fills the placeholders {0}, {1} and so on from params in order. If the message
+     * is missing or is not a usable pattern, the "Unknown Error" text is returned instead.
      */
     public static String getFormattedMessage(Class clazz, String method, Object[] params) {
-        String message = getMessage(clazz, method);
-        String ret = "Unknown Error";
-        if (message != null)
-            ret = MessageFormat.format(message, params);
-        return ret;
+        try {
+            return MessageFormat.format(getMessage(clazz, method), params);
+        } catch (MissingResourceException e) {
+            return getUnknownErrorMessage(method, params);
+        } catch (IllegalArgumentException e) {
+            // The bundle text cannot be parsed, or does not fit these params
+            return getUnknownErrorMessage(method, params);
+        }
+    }
+
+    /**
+     * Stands in for a message that cannot be read or formatted; for example, method "doStartTag"
+     * with params "a" and "b" gives "Unknown Error: doStartTag.message [a, b]".
+     */
+    private static String getUnknownErrorMessage(String method, Object[] params) {
+        StringBuffer buffer = new StringBuffer("Unknown Error: ");
+        buffer.append(method).append(".message");
+        if (params != null && params.length > 0) {
+            buffer.append(" [");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0)
+                    buffer.append(", ");
+                buffer.append(params[i]);
+            }
+            buffer.append("]");
+        }
+        return buffer.toString();
     }
 
 	public static JspException createJspExceptionFormatted(String method, String param1, String param2) {
@@ -76,7 +102,8 @@
 	
 	/**
 	 * The message comes from the bundle in this class's package, formatted with params, and is
-	 * returned wrapped in a JspException.
+	 * returned wrapped in a JspException. If that message cannot be read or formatted, the
+	 * JspException carries the "Unknown Error" text with the key and the params.
 	 */
 	public static JspException createJspExceptionFormatted(String method, Object[] params) {
 	    Class c = webFormResourceClass;
